The two wallpaper workers, "Redownload" and "Set Max Payne Wallpaper", each carry their own copy of the network check, URL building, download, cache write and wallpaper change. The copies have already drifted apart. Each one queries connectivity twice. If the second answer differs from the first, the user can be told "Wallpaper has been changed" when nothing was downloaded. If a download fails partway, the streams it opened stay open. I want one download path that both menu choices share. Its connection verdict should always match what actually happens, it should release its streams on failure, and the toasts should stay exactly as they are.

Both menu items end in the same work. The app downloads the screenshot named by names[pos], re-encodes it as a JPEG into the cache folder under letter + pos + ".jpg", and passes the bitmap to changeWallpaper. redownloadWallpaper always does this, and deletes the cached file first. setChosenWallpaper does it only when the cached file is missing or fails to decode. The two download bodies are near copies of each other, down to the BitmapFactory options and the useMediaServer branch. They differ in indentation, in some comments, and in one extra guard.

The worst part of the duplication is the connectivity logic, which both copies share. Each copy calls HaveNetworkConnection once to decide whether to set outcome to 1. It then calls it again to decide whether to download. The code itself notes that the two checks can disagree. Suppose the first check finds Wi-Fi connected and the second finds nothing. outcome stays at the 0 it was reset to, the download block is skipped, and msg shows "Wallpaper has been changed" although nothing happened. The reverse split is harmless only by accident: outcome is set to 1 and then overwritten with 2 before the download starts. A single check removes both cases.

The second weakness is resource handling. In both copies, bis and is are closed only on the success path after decodeStream. fOut is closed only after compress and flush succeed. If getContent succeeds but a later step throws an IOException, such as a flush failing on a full card, the output stream is never closed. fOut is a field, so the dangling stream also outlives the method. The catch blocks just print the stack trace and fall through.

My plan is to make redownloadWallpaper the home of the one shared download step. Its body becomes a private method that both workers call. redownloadWallpaper keeps its name, its reset of mobileData and outcome, and its role as LoadingTask's worker step. After the reset it simply calls the shared method. setChosenWallpaper keeps its cached-file branch unchanged. Its whole second half collapses to calling the same method when filename does not exist. The two AsyncTask classes and the menu wiring need no change.

I considered keeping two methods and extracting only the try block into a helper. That would still leave two copies of the network check and the two-call pattern, and that pattern is the actual bug. I also considered passing a flag that says whether to delete the cache. It is unnecessary. The shared method can delete filename if it exists right after the network check. In the setChosenWallpaper path the file is already absent at that point, because the method is only reached when filename.exists() is false, so the delete is a no-op. The delete still happens only after a connection is confirmed. This matters: deleting before the check would destroy a good cached picture for a user who is offline and only wanted to redownload.

The shared method checks HaveNetworkConnection exactly once. With no connection it sets outcome to 1 and returns. Otherwise it follows the existing download sequence. It clears bm, builds loc with the same useMediaServer branch, and sets outcome to 2 up front so that any exception or undecodable stream is reported as a failure. It decodes, saves, resets outcome to 0, and calls changeWallpaper, which may still set it back to 2. The reading order of mobileData, outcome and filename is the same as today, so msg needs no change.

For the streams, I declare bis before the try so a finally block can reach it. Closing the BufferedInputStream also closes the InputStream it wraps. On the success path I close bis and set it to null, and set fOut to null right after closing it. The finally block then closes only what is still open. A small closeQuietly helper taking a Closeable does the closing. It ignores null and prints the stack trace on an IOException, matching how the file handles errors elsewhere. That needs an import of java.io.Closeable. The finally block also sets fOut back to null so a stale stream reference does not linger in the field between runs.

The guard `!filename.exists()||filename.length()==0` exists only in the setChosenWallpaper copy. It disappears, but no behaviour is lost. That block was already inside `if(!filename.exists())`, so the condition was always true there. Empty cached files are still handled by the existing branch above it. decodeFile returns null for them and the file is deleted, so the download runs as before.

Take pos 3 as an example. names[3] is "06", so loc ends in "06.jpg" and the cache file is dir plus "/max13.jpg". Today, with Redownload and the link dropping between the two checks, outcome is 0 and nothing is fetched. The user sees "Wallpaper has been changed" and still has the old wallpaper, while the cached max13.jpg survives because the delete sat behind the second check. With the shared method, a connected check leads to a real download attempt. If the link has dropped by then, getContent throws, outcome stays at 2, and the toast is "Wallpaper could not be changed". A failed check gives outcome 1 and "No internet connection found". Either way the toast describes what actually happened.

A second example is "Set Max Payne Wallpaper" with pos 0 and a cached max10.jpg that decodes. setChosenWallpaper calls changeWallpaper on the decoded bitmap and never reaches the shared method. That is identical to today, with no network access. If max10.jpg is zero bytes, it is deleted and the shared method runs with the same single check, so the result matches Redownload in the same conditions.

Some behaviour must stay fixed. The URL strings and the cache file name are unchanged, so previously cached files are still found by the gallery click handler and by setChosenWallpaper. The JPEG quality of 100 stays, as do the toast texts and the outcome codes 0, 1 and 2. redownloadWallpaper and setChosenWallpaper keep their package-private signatures in case anything in the package calls them. The activity's class name and launch path are untouched, so starting it from the main screen works as before.

Threading does not change. The shared method runs on whichever worker thread LoadingTask or LoadingTask2 provides. It touches the same fields as before, and msg still reads them in onPostExecute. The spinner dialog methods, preRedownload and preSetWallpaper, remain duplicates. They are only UI setup, and merging them is not needed to fix the reporting bug, so I leave them alone.

A test should pin down the outcome mapping around the single network check. With no connection, both tasks should end with outcome 1, and Redownload should leave an existing cache file in place. With a connection and an unreachable URL, outcome should be 2 with no partial cache file left locked. When the cached file decodes, setChosenWallpaper should never consult connectivity. Each of these cases should leave fOut null once the task returns.

@@ -44,6 +44,7 @@
 import com.google.ads.AdView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -314,14 +315,25 @@
 	{
         mobileData=0;
         outcome=0;
-        // Sets outcome before the network check below runs again, so msg() can report no connection
-        // even though nothing was downloaded.
+        downloadWallpaper();
+	}
+	/**
+	 * Shared download step of both workers, run on a worker thread: checks the network once,
+	 * deletes any cached file, downloads the picture for pos, saves it to the cache folder and
+	 * sets it as wallpaper. Leaves outcome at 1 without a connection, 2 on failure and 0 when the
+	 * wallpaper is set.
+	 */
+	private void downloadWallpaper()
+	{
+        // A single check, so the reported outcome and the download attempt always agree.
         if(!HaveNetworkConnection())
+        {
         	outcome=1;
-// Queries the networks a second time, so the two checks can disagree if connectivity changes in
-// between.
-if(HaveNetworkConnection())
-		 {
+        	return;
+        }
+        BufferedInputStream bis = null;
+        // Only reached with a connection, so an offline user keeps the cached file; when called
+        // from setChosenWallpaper the file is already gone.
 		if(filename.exists()) filename.delete();	
 		 bm = null;
 		 String loc = "http://www.rockstargames.com/maxpayne/screenshots/"+names[pos]+".jpg";
@@ -335,13 +347,14 @@
 		 {
 			 // inSampleSize 1 decodes at full resolution, with no downsampling.
 			 InputStream is = (InputStream) new URL(loc).getContent();
-			 BufferedInputStream bis = new BufferedInputStream(is);
+			 bis = new BufferedInputStream(is);
 			 BitmapFactory.Options bmOptions;
 			 bmOptions = new BitmapFactory.Options();
 			 bmOptions.inSampleSize = 1;
 			 bm = BitmapFactory.decodeStream(bis, null, bmOptions);
+			 // Closing the buffered stream also closes is.
 			 bis.close();
-			 is.close();
+			 bis = null;
 			 if(bm!=null)
 			 {
 				 dir.mkdirs();
@@ -352,6 +365,7 @@
 				 bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				 fOut.flush();
 				 fOut.close();
+				 fOut = null;
 				 // Reset to success only after the file is written; changeWallpaper may still set
 				 // it back to 2.
 				 outcome=0;
@@ -370,7 +384,30 @@
 		 {
 			 io.printStackTrace();
 		 }
+		 finally
+		 {
+			 // Runs after a failure too, so neither the download stream nor the cache file stays
+			 // open.
+			 closeQuietly(bis);
+			 closeQuietly(fOut);
+			 fOut = null;
 		 }
+	}
+	/**
+	 * Closes a stream left open by a failed download; null is ignored.
+	 */
+	private void closeQuietly(Closeable c)
+	{
+		if(c==null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Used by LoadingTask2: tries the cached file first and downloads only when no usable file is
@@ -390,58 +427,9 @@
 			else
 				filename.delete();
 		}
+		// No usable cached file is left, so download it the same way Redownload does.
 		if(!filename.exists())
-		{
-		 if(!HaveNetworkConnection())
-		    	outcome=1;
-		 if(HaveNetworkConnection())
-		 {
-			 bm = null;
-			 String loc = "http://www.rockstargames.com/maxpayne/screenshots/"+names[pos]+".jpg";
-			 if(useMediaServer==1)
-				 loc = "http://media.rockstargames.com/screenshots/"+names[pos]+res3+".jpg";
-			 // Also treats a zero-length file as missing.
-			 if(!filename.exists()||filename.length()==0)
-			 {
-			 outcome=2;
-			 try 
-			 {
-				 InputStream is = (InputStream) new URL(loc).getContent();
-				 BufferedInputStream bis = new BufferedInputStream(is);
-				 BitmapFactory.Options bmOptions;
-				 bmOptions = new BitmapFactory.Options();
-				 bmOptions.inSampleSize = 1;
-				 bm = BitmapFactory.decodeStream(bis, null, bmOptions);
-				 bis.close();
-				 is.close();
-				 if(bm!=null)
-				 {
-					 dir.mkdirs();
-					 File file = new File(dir, letter+pos+".jpg");
-					 fOut = new FileOutputStream(file);
-					 bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					 fOut.flush();
-					 fOut.close();
-					 outcome=0;
-					 changeWallpaper(bm);
-				 }
-			 } 
-			 catch (FileNotFoundException f) 
-			 {
-				 f.printStackTrace();
-			 }	 
-			 catch (MalformedURLException m) 
-			 {
-				 m.printStackTrace();
-			 } 
-			 catch (IOException io) 
-			 {
-				 io.printStackTrace();
-			 }
-			    
-			 }
-		 }
-		 }
+			downloadWallpaper();
 		
 	}
     /**
